Attachments carry their sort number only as raw text, so anyone who wants to order them has to parse it themselves. Today's parsing fails outright on a missing, blank or non-numeric sort number. Callers need a safe way to read the sort number as a number with a fallback they choose. They also need a ready-made ordering that sorts attachments numerically and puts those without a usable sort number last.

The model keeps `SortNo` exactly as Gson delivers it, a `String`, and `getSortNo()` hands that string back untouched. The program already treats it as a number: one caller does `Long.parseLong(doc.mRetailItemCommAttachment.getSortNo().trim())`. A null sort number makes that call throw a NullPointerException. An empty or non-numeric one makes it throw a NumberFormatException. Since the value comes from a server payload, nothing guarantees it is always present or well formed. Every place that wants to order attachments has to repeat that fragile parse.

I want to keep the stored field and `getSortNo()` exactly as they are. The serialized name and the string type are what the payload and any saved data depend on, and existing callers expect the raw text. So the new behaviour goes next to the existing getter. I'll add an accessor that trims the value and parses it as a `long`. When the value is null, blank after trimming, or not parseable, it returns a caller-supplied fallback. A fixed default such as 0 or -1 would silently decide where broken entries land. A parameter lets each use choose, for example putting them first or last. I also considered returning a boxed `Long` with null for "unknown". That pushes the null check back onto every caller, which is the awkwardness I'm trying to remove.

On top of that accessor I'll add a static comparator that orders attachments ascending by sort number. It uses `Long.MAX_VALUE` as the fallback, so entries without a usable number sort after all real ones. I'll write it as an anonymous `Comparator` with an explicit three-way comparison instead of `Long.compare`. That matches the older Java style of this class and avoids the overflow of a subtraction. It needs `java.util.Comparator` imported. Being a static field, it does not affect instance serialization.

Some examples. A sort number of " 3 " gives 3 from the existing caller's parse and 3 from the new accessor. A null sort number throws in that caller today. The new accessor returns whatever fallback is passed, so `getSortNoValue(-1)` gives -1. A value of "abc" throws a NumberFormatException today and also yields the fallback. In the comparator, "2" sorts before "10", whereas comparing the raw strings would put "10" first. An attachment with an empty sort number sorts after one with "999".

One edge case is that a genuine sort number equal to `Long.MAX_VALUE` ties with entries that have no number. That is harmless for display ordering. Leading signs follow `Long.parseLong`, so "-5" parses as -5 and "+5" as 5. Tests should cover:
- null, empty, whitespace-only and non-numeric values returning the fallback
- padded numbers being trimmed
- the comparator ordering "10", "2" and a missing value as "2", "10", missing
- `getSortNo()` still returning the untouched raw string

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class RetailItemCommAttachment implements Serializable {
@@ -43,6 +44,37 @@
     }
 
     /**
+     * Returns the sort number as a number, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value gives the fallback instead of failing.
+     */
+    public long getSortNoValue(long fallback) {
+        if (mSortNo == null) {
+            return fallback;
+        }
+        String trimmed = mSortNo.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders attachments by ascending sort number; those without a usable sort number come last.
+     */
+    public static final Comparator<RetailItemCommAttachment> BY_SORT_NO = new Comparator<RetailItemCommAttachment>() {
+        @Override
+        public int compare(RetailItemCommAttachment a, RetailItemCommAttachment b) {
+            long left = a.getSortNoValue(Long.MAX_VALUE);
+            long right = b.getSortNoValue(Long.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Compares the stored raw URL rather than the expanded one, so a null URL and an empty URL are
      * unequal even though both expand to the same address.
      */
